The endless leaderboard is supposed to list players by weekly score, highest first, with power breaking ties, as the sorting notes in this class describe. Today the list simply keeps whatever order the views arrive in, so the first entry and the third entry the game relies on can be the wrong players. Entries should come out in the documented order after every refresh.

The class already has a private `sort` routine and a `sortOrder` table naming WEEKSCORE and then POWER. Its comment says higher weekly score comes first and higher power breaks ties. But `updateData` only clears the shared array and appends one new entry per `FriendView` in argument order. Its own comment says the result is in argument order. Nothing calls `sort`, so the documented rule never takes effect. That matters because the rest of the game reads positions directly. The user data code takes `getFriend(0)`, and the leaderboard screen lists entries by index and passes `getFriend(2)` to `setBePursue`. If the server's order drifts from the rule, those positions point at the wrong players.

The fix is to run `sort` at the end of `updateData`, once the refill is done. I prefer this to sorting inside `getFriend` or `getCharmfrindArray`. Sorting on read would rearrange the list on every lookup. It would also make `removeFriend`'s returned index unstable between calls. I am not reworking the comparison itself. The bubble sort swaps only when a key is strictly smaller, so entries that tie on every key keep their arrival order. That stability is worth keeping: when the server already breaks ties some other way, that order survives.

Since `sort` now runs on every refresh, I also want it to be cheap when the data already arrives ordered, which it probably usually does. At present every outer pass runs in full, even when nothing moves. I will track whether a pass performs any swap and stop when one does not. An already ordered list then costs one pass instead of n. The comment above the loop needs to say so. The `updateData` comment must stop claiming argument order and describe the sorted result instead.

Edge cases are simple. With no views, both loops run zero times. With one view, the inner loop has no pairs, the first pass swaps nothing and the sort stops. `endrank` is copied straight from the view and left untouched, so the rank number shown on screen is still the server's value. `setCharmfrindArray` and `removeFriend` are unchanged. Callers that clear the list and then call `updateData` keep working, and they now get an ordered list.

Take three views in this order: week score 50 with power 900, week score 80 with power 100, and week score 80 with power 300. Today the list stays in that order. `getFriend(0)` is the 50-point player and `getFriend(2)` is the 80/300 player. After the fix the order is 80/300, then 80/100, then 50/900. The tie at 80 is settled by power, and `getFriend(2)` becomes the 50-point player. Input that is already in order, such as 90, 70, 40, stays as it is, and the sort stops after its first pass. A test should check the sorted order after `updateData`. It should also check that entries tying on both week score and power keep argument order, and that an empty argument list leaves an empty array.

@@ -117,8 +117,10 @@
 	 */
 	private static void sort() {
 		// Bubble sort, largest first: each pass compares neighbours j and j + 1 and carries the
-		// smallest value to the end, so the last i slots are already settled.
+		// smallest value to the end, so the last i slots are already settled. A pass without any
+		// swap means the whole list is already in order, so the remaining passes are skipped.
 		for (int i = 0; i < endLessfrindArray.size; ++i) {
+			boolean swapped = false;
 			for (int j = 0; j < endLessfrindArray.size - i - 1; ++j) {
 				RankingEndLessPlayer f1 = endLessfrindArray.get(j);
 				RankingEndLessPlayer f2 = endLessfrindArray.get(j + 1);
@@ -162,6 +164,7 @@
 						// swaps and 80 comes first; on a week-score tie, power decides the same
 						// way.
 						endLessfrindArray.swap(j, j + 1);
+						swapped = true;
 						break;
 					} else if (x1 > x2) {
 						// The pair is already in descending order, so no further keys are checked;
@@ -170,6 +173,9 @@
 					}
 				}
 			}
+			if (!swapped) {
+				break;
+			}
 		}
 	}
 
@@ -217,13 +223,15 @@
 	 */
 	public static void updateData(FriendView... views) {
 		// Entries from the previous call are discarded first, so after the call the list holds
-		// exactly one entry per view, in argument order.
+		// exactly one entry per view, ordered by sortOrder; entries that tie on every key keep
+		// their argument order.
 		endLessfrindArray.clear();
 		for (FriendView view : views) {
 			RankingEndLessPlayer f = new RankingEndLessPlayer();
 			f.update(view);
 			endLessfrindArray.add(f);
 		}
+		sort();
 	}
 
 	@Override
